OcrViewModel can only translate one image at a time, because every run keeps its intermediate results in lists on the model. If translation starts again before the previous run ends, the two mix: text from the first image can show up in the second, or a successful run can leave an empty translation. A language change in mid-run also affects blocks not yet handled. Starting again should stop the unfinished run, which then reports nothing further, and every run should use only its own image and the languages selected when it began. Single runs should behave as before.

The cause is where the working state of a run lives. startTranslate collects the ML Kit outcomes in textBlockList and the finished lines in resultList, and both are properties of the model. The header comment admits the consequence: both lists are shared and cleared at the end of each run, so runs must not overlap. Nothing in startTranslate enforces that rule. It sets resultCodeData to 2 and launches a new coroutine in viewModelScope, whatever an earlier coroutine is still doing.

A concrete case shows the damage. Image A has one block whose translation is "x" and image B has one block whose translation is "y". B starts half a second after A, and ML Kit answers both quickly. A puts its outcome in textBlockList and adds (0, "x") to resultList. It then stays in the timed block, because the child that delays for 2000 milliseconds has not finished. B adds its own outcome to the same textBlockList and loops over the whole list, so it handles A's block again as well as its own. resultList now holds "x", "x" and "y", all with index 0.

When A ends, it joins that list, so targetText becomes "x\nx\ny\n" with code 3, and then it clears both lists. About half a second later B ends, finds resultList empty, sets targetText to an empty string and posts code 3 again. The user asked for B and gets a success with no text. With the new lines, starting B cancels A, A posts nothing more, and B ends with targetText equal to "y\n" and code 3.

The languages have a milder form of the same problem. The present code reads fromLangData.value and toLangData.value at several moments: for recognition, for each ML Kit call, for the comparison that decides on allStart, in the Bing fallback, and once more after the run for the "be" value. If the target language changes between the ML Kit phase and a fallback, one result contains two target languages. If the change makes the two languages equal, the run is even counted as a same-language run although it was not one.

I considered keeping the lists and clearing them at the start of each run. That is not enough, because the earlier coroutine would still be alive and would go on writing into the lists that the new run has just emptied. Ignoring a second call while a run is active would protect the lists, but the caller would then wait for the image it no longer wants. The latest request is the one that matters, so it has to win.

So there are two parts to the solution. startTranslate keeps the Job of the current run and cancels it before launching the next one, and everything that belongs to a run becomes local to its coroutine. Cancelling alone would protect the common case, but local state also means that a cancelled run has no shared list left to damage. It also removes the need to clear anything, both on the timeout path and at the normal end.

The cancel has to come before resultCodeData is set to 2, so that the running state observers see belongs to the new run. A cancelled run cannot get past withTimeoutOrNull normally: that function returns null only for its own timeout, while cancellation from outside is rethrown as a CancellationException. The old run therefore does not mistake being replaced for a timeout and does not post -2. It also never reaches the assignments to targetText and resultCodeData further down.

For the outcomes I use async with awaitAll in place of launch and a mutable list. Today the entries arrive in completion order, so each one carries its index and the list is sorted afterwards, and the finished lines need the same treatment. awaitAll returns its results in the order of the deferred values, which is block order, so both sorts and the stored indexes become unnecessary. The coroutineScope around the ML Kit calls stays, and all of them still finish before the first outcome is handed on.

In the second phase each async returns the line for its block. That means onMLKitSuccess and onMLKitFail return a String where they now append to resultList, and onMLKitSuccess no longer needs the task, which only served as the sort key. onMLKitFail still needs it for the Bing call and the log, and it takes the target language as a parameter. Codes other than 3, -1 and 0 add no line today, so they give null, and the nulls are filtered out before joining. With codes 3, 7 and 0 for blocks 0, 1 and 2, the result has the lines of blocks 0 and 2, each followed by a newline, exactly as now.

The end of the run has to tell three outcomes apart, and today it does so with result and text. I keep result for the timeout and add a local translation that is set only after the blocks are handled. If recognition returns null, the early return leaves translation null and the code is -1. If the recognized text has no blocks, both awaitAll calls return empty lists, translation is an empty string and the code is 3 with an empty targetText, as it is now. Testing translation for emptiness would merge these two cases, so the test is for null.

The analytics events should not move. allStart is sent once after the ML Kit phase when the languages are equal and once per block otherwise, and that stays. The value of time is still read when a block is handed to onMLKitSuccess or onMLKitFail, so a fallback reports the seconds before the Bing call and not after it. The be value becomes local as well, since it describes a single run, with "1" and "2" keeping their meaning.

One point still has to be checked outside this class. Both runs pass the block index as the task id to the translator, so "0" of the cancelled run and "0" of the new one are the same id. If TextTranslator keeps unfinished work under that id, its calls should cope with cancellation, and the fallback, which works through a FragmentManager, should not leave anything behind on screen. The ids already collide when runs overlap today, so this change does not create the collision.

OcrActivity obtains the model through viewModels, so the constructor and the public members must stay as they are. The fields that go away are private, and startTranslate keeps its signature. A caller notices only two differences: a replaced run no longer posts a final code, and a language chosen during a run takes effect from the next one.

A test should start a second run while the first is suspended in ML Kit and check that only the second posts a final code and that targetText holds only its lines. Another should let block 1 finish before block 0 and expect block order in the result. A third should change toLangData between the ML Kit phase and a fallback and check that the fallback still receives the original target. The recognition cases, null against no blocks, should be pinned as -1 and as 3 with an empty text.

@@ -3,10 +3,10 @@
  * resultCodeData and leaving the joined translation in targetText. The source and target languages
  * are read from ValueStore when the model is built and written back in onStop, which only runs
  * once the model is registered as a lifecycle observer. startTranslate first runs ML Kit
- * translation on every block at the same time, collecting the outcomes in textBlockList. It then
- * hands each outcome either to onMLKitSuccess or to the Bing fallback in onMLKitFail, both of
- * which append to resultList. Both lists are shared and are cleared at the end of each run, so
- * runs must not overlap.
+ * translation on every block at the same time and waits for all the outcomes. It then hands each
+ * outcome either to onMLKitSuccess or to the Bing fallback in onMLKitFail, both of which return
+ * the translated line of that block. Each run keeps its languages, outcomes and lines to itself,
+ * and starting a run cancels the one before it.
  */
 package com.android.best.trans.activity.viewmodel
 
@@ -28,6 +28,9 @@
 import com.android.best.trans.utils.point
 import com.google.mlkit.vision.text.Text
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,13 +43,8 @@
     val resultCodeData = MutableLiveData<Int>()
     var targetText = ""
     private val translator = TextTranslator()
-    private var be = ""
-    private val resultList = mutableListOf<Pair<Int, String>>()
-    /**
-     * Each entry holds the block index, the block, and the triple returned by translateByMLKit: a
-     * status code, the source language and the translated text.
-     */
-    private val textBlockList = mutableListOf<Triple<Int, Text.TextBlock, Triple<Int, LangData, String?>>>()
+    // The current or latest run, cancelled when the next one starts.
+    private var translateJob: Job? = null
 
     init {
         // Both stored language names must be non-null here, or construction throws.
@@ -78,11 +76,17 @@
     /**
      * Recognizes the text blocks of the bitmap, translates each block and posts
      * the result code (2 running, -2 timeout, -1 nothing recognized, 3 success).
+     * A run that is still in progress is cancelled and posts no further code.
      */
     fun startTranslate(bitmap: Bitmap?) {
+        // Only the latest request counts, so an unfinished run must not report over it.
+        translateJob?.cancel()
         // Set before the coroutine starts, so observers see the running state at once.
         resultCodeData.value = 2
-        viewModelScope.launch {
+        translateJob = viewModelScope.launch {
+            // Fixed for the whole run, a language chosen meanwhile applies to the next one.
+            val fromLang = fromLangData.value!!
+            val toLang = toLangData.value!!
             var counting = true
             // Starts at 1 and the IO loop adds one per second until counting is cleared, so a
             // block handled after about 3 seconds reports 4.
@@ -94,8 +98,9 @@
                     time++
                 }
             }
-            var text: Text? = null
-            // The block waits for all of its child launches, including the Bing fallbacks, before
+            // Stays null when nothing is recognized.
+            var translation: String? = null
+            // The block waits for all of its child coroutines, including the Bing fallbacks, before
             // returning Unit. Only a timeout yields null; the early return on null text still
             // yields Unit.
             val result = withTimeoutOrNull(15800) {
@@ -104,8 +109,7 @@
                 launch(Dispatchers.IO) {
                     delay(2000)
                 }
-                val languageLabel = fromLangData.value!!.recognitionLabel
-                text = Recognizer.recognize(languageLabel, bitmap!!)
+                val text: Text? = Recognizer.recognize(fromLang.recognitionLabel, bitmap!!)
                 "TextTranslator".log(
                     "recognize: ${text?.text}"
                 )
@@ -114,82 +118,64 @@
                 }
 
                 point("ocrTa1")
-                // Waits for every per-block ML Kit translation. They finish in any order, so
-                // entries land in completion order.
-                coroutineScope {
-                    text!!.textBlocks.let { blocks ->
-                        for (index in blocks.indices) {
-                            val textBlock = blocks[index]
-                            launch {
-                                textBlockList.add(Triple(index, textBlock, translator.translateByMLKit(
-                                    index.toString(), fromLangData.value!!, toLangData.value!!, textBlock.text
-                                )))
-                            }
+                val blocks = text.textBlocks
+                // Waits for every per-block ML Kit translation. They finish in any order, but
+                // awaitAll returns the outcomes in block order. Each outcome holds a status code,
+                // the source language and the translated text.
+                val outcomes = coroutineScope {
+                    blocks.mapIndexed { index, block ->
+                        async {
+                            translator.translateByMLKit(
+                                index.toString(), fromLang, toLang, block.text
+                            )
                         }
-                    }
-                }
-                // Restores reading order by block index.
-                if (textBlockList.size > 1) {
-                    textBlockList.sortBy { it.first }
-                }
-                var same = false
-                if (fromLangData.value == toLangData.value) {
+                    }.awaitAll()
+                }
+                val same = fromLang == toLang
+                if (same) {
                     point("allStart")
-                    same = true
-                }
-                for (block in textBlockList) {
-                    launch {
+                }
+                val lines = outcomes.mapIndexed { index, outcome ->
+                    async {
                         if (!same) {
                             point("allStart")
                         }
-                        val task = block.first.toString()
-                        val (code, oriLang, mlResult) = block.third
+                        val task = index.toString()
+                        val (code, oriLang, mlResult) = outcome
                         "TextTranslator".log(
-                            "ML Result -> task: ${block.first} --- code: $code --- oriLang: ${oriLang.name} --- mlResult: $mlResult"
+                            "ML Result -> task: $task --- code: $code --- oriLang: ${oriLang.name} --- mlResult: $mlResult"
                         )
                         // Only codes 3, -1 and 0 are handled; a block with any other code adds no
                         // line to the result.
                         when (code) {
-                            3 -> {
-                                onMLKitSuccess(task, mlResult!!, time)
-                            }
+                            3 -> onMLKitSuccess(mlResult!!, time)
                             // ML Kit could not translate the block, fall back to Bing
-                            -1, 0 -> {
-                                onMLKitFail(task, oriLang, block.second.text, time)
-                            }
+                            -1, 0 -> onMLKitFail(task, oriLang, toLang, blocks[index].text, time)
+                            else -> null
                         }
                     }
-                }
+                }.awaitAll()
+                // Each line is followed by a newline, so "a" and "b" become "a\nb\n". With no
+                // blocks the translation is empty, not null.
+                translation = lines.filterNotNull().joinToString("") { "$it\n" }
             }
             // Stops the seconds counter on both the timeout path and the normal path.
             counting = false
             if (result == null) {
                 // 超时
                 resultCodeData.value = -2
-                resultList.clear()
-                textBlockList.clear()
                 return@launch
             }
             // Sent with ocrTa2: "1" when the languages differ and "2" when they are the same.
-            be = "1"
-            if (text == null) {
+            var be = "1"
+            val translated = translation
+            if (translated == null) {
                 resultCodeData.value = -1
             } else {
-                // Joins the results in index order, each followed by a newline, so
-                // [(1,"b"),(0,"a")] becomes "a\nb\n". With no blocks, targetText is empty and the
-                // code is still 3.
-                StringBuilder().also {
-                    if (resultList.size > 1) {
-                        resultList.sortBy { pair -> pair.first }
-                    }
-                    for (pair in resultList) {
-                        it.append(pair.second)
-                        it.append("\n")
-                    }
-                    targetText = it.toString()
-                    resultCodeData.value = 3
-                }
-                if (fromLangData.value == toLangData.value) {
+                // Set before the code, so observers of code 3 read the new text.
+                targetText = translated
+                resultCodeData.value = 3
+                if (fromLang == toLang) {
                     point("allSuccess_si")
                     be = "2"
                 }
@@ -197,43 +183,39 @@
                     putString("be", be)
                 }
             }
-            resultList.clear()
-            textBlockList.clear()
         }
     }
 
 
     private fun onMLKitSuccess(
-        task: String,
         mlResult: String,
         time: Int
-    ) {
+    ): String {
         paramWithPoint("allSuccess_of") {
             putString(
                 "be",
                 time.toString()
             )
         }
-        // The task is the stringified block index, so toInt restores the sort key.
-        resultList.add(Pair(task.toInt(), mlResult))
+        return mlResult
     }
 
 
     private suspend fun onMLKitFail(
         task: String,
         oriLang: LangData,
+        toLang: LangData,
         text: String,
         time: Int
-    ) {
+    ): String {
         // An OcrActivity must be in App.life.tasks; otherwise find returns null and the cast
         // throws.
-        translator.translateByBing(
+        return translator.translateByBing(
             task, (App.life.tasks.find { activity ->
                 activity is OcrActivity
             } as OcrActivity).supportFragmentManager,
-            oriLang, toLangData.value!!, text
-        ).also { result ->
-            val bingResult = result.second
+            oriLang, toLang, text
+        ).second.also { bingResult ->
             paramWithPoint("allSuccess_bi") {
                 putString(
                     "be",
@@ -241,9 +223,6 @@
                 )
             }
             "TextTranslator".log("Bing Result -> task:$task --- bingResult: $bingResult")
-            // Stored under the same index as ML Kit results, so it sorts into place among them.
-            resultList.add(Pair(task.toInt(), bingResult))
-
         }
     }
 
